If the filter screen opens without a network, the user sees the no-internet layout and cannot load the filters from there, even after the connection returns. Tapping that layout should ask for the filters again, so nobody has to close and reopen the screen.

When the screen opens, the network state is checked once and the no-internet layout becomes visible if there is no connection. The filter list is requested once too, by the getTransactionFilters call that ends the setup. The layout reacts to nothing the user does, so if that first request brings no list, the connection coming back does not help.

The layout is what the user is looking at in that state, so I make its root view the thing to tap. The tap goes to a small retryLoad method that checks the network and calls getTransactionFilters again. I could instead rerun the opening check on each tap, but that would hide the layout as soon as a network exists, before any list has arrived. If that load then failed, there would be nothing left to tap. The observer already hides the layout when it is given a list, so I leave the hiding to it.

Take a screen opened offline. The layout is visible, the connection returns and the user taps: at present nothing happens, while with the change a second request goes out, and a delivered list of, say, 4 filters hides the layout and fills the adapter. If the user taps while still offline, isNetworkConnected is false, no request is made and the layout stays. On a screen opened with a network the layout is gone, so there is nothing to tap. Several quick taps can start several requests, which I accept, since blocking them would need a signal for failed loads.

The view model probably delivers a repeated load through the same observed list; that still has to be checked. The history fragment opens this screen with a request code and a position, and neither changes. A test should pin down that a tap while offline makes no new request, that a tap with a network makes exactly one, and that the layout stays visible until a list is delivered.

@@ -89,12 +89,17 @@
 
     private void initObservables() {
         // The no-internet layout is shown or hidden once here, from the network state when the
-        // screen opens; it is not shown again later.
+        // screen opens; it is not shown again later. While it is visible, a tap on it goes to
+        // retryLoad.
         if (!NetworkUtils.isNetworkConnected(this)) {
             this.binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
         } else if (this.binding.layoutNoInternet.getRoot().getVisibility() != View.GONE) {
             this.binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
         }
+
+        this.binding.layoutNoInternet.getRoot().setOnClickListener((v) -> {
+            this.retryLoad();
+        });
 
         this.viewModel.getTransactionFilterList().observe(this, (filterList) -> {
             // Any delivered list hides the no-internet layout, since data has arrived.
@@ -113,6 +118,17 @@
         // Loading is started only after the observer is registered, so the result of this call is
         // not missed.
         this.viewModel.getTransactionFilters();
+    }
+
+    /**
+     * Asks for the filter list again, but only when there is a network. The no-internet layout is
+     * not hidden here: the observer hides it when a list arrives, so the user can tap it again if
+     * the load brings none.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            this.viewModel.getTransactionFilters();
+        }
     }
 
     private void setListeners() {
